The study list screen always shows the same fixed title, even when it is opened for one particular category, so users cannot tell from the title which list they are in. Let the launching screen supply its own title. Existing launches must keep today's title.

The title comes from getTitleBarTitle, which returns one string resource, 2131755711, unconditionally. The launching intent carries only the category string, under "defaultFilterCats", so nothing in it could tell the screen what to call itself. The recommend screens open this list with a subcategory id, or an empty string when there is no subcategory mode, and in both cases the user lands under the same heading. The caller probably knows a readable name for what it opens, but has no way to pass it on.

I want the title to travel in the intent next to the category. Deriving it from the category string is no good, because that is an id, not something to show. Taking it from the filter in the search response would make the title depend on a request succeeding, and it would arrive late. So I add a three-argument createIntent that builds on the two-argument one and puts the title in as a further extra. The existing signature and the intent it builds stay as they are, so current callers need no change.

The point to watch is when the title is read. The base class probably asks for it while its own onCreate runs, before this activity has unpacked anything from the intent. A field filled later could still be null then, so getTitleBarTitle reads the extra from getIntent() itself. A missing extra gives null, and TextUtils.isEmpty covers both null and "", so either falls back to the resource string. A title of only spaces is not empty by that check and would be shown as given; I leave that to the caller.

Today createIntent(context, "12") leads to the resource title, and it still does afterwards. With the new form, createIntent(context, "12", "Physics") shows "Physics", while createIntent(context, "12", "") and a null title show the resource string. A test should pin those cases down, and also check that the three-argument intent still carries "12" under "defaultFilterCats", since losing it would silently widen the list.

@@ -297,6 +297,11 @@
 
     @Override
     protected String getTitleBarTitle() {
+        // Read straight from the intent, since the title may be asked for before initData runs.
+        String title = getIntent().getStringExtra("featuredListTitle");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(2131755711);
     }
 
@@ -360,6 +365,16 @@
         return intent;
     }
 
+    /**
+     * Opens the list under the caller's own title; a null or empty title keeps the standard one.
+     */
+    public static Intent createIntent(Context context, String cats, String title) {
+        Intent intent = createIntent(context, cats);
+        // The key must match the one getTitleBarTitle reads.
+        intent.putExtra("featuredListTitle", title);
+        return intent;
+    }
+
     // A full page means more data may follow
     private void appendManifests(List<StudyManifest> addList) {
         // For example 10 rows keep load-more on, while 7 rows switch it off.
